The text-button labels come in four fixed shared instances. Only the confirm label gets the emphasized look: the theme colour and the heavier weight. The delete label is always drawn plain, so a dialog whose main action is deleting, such as clearing history, cannot show its delete button with the same prominence as a confirm button. We need a ready-made emphasized delete label next to the existing ones. It should read the same delete string and use exactly the confirm styling. The four existing labels must look and behave as they do now.

Today `invoke` switches on `variant`. Case 0 reads `R.string.dialog_confirm` and passes three extra values to `t0.E1.b`. The third argument is the `w` field of the `t0.C_2` obtained through `composer.k(t0.E_2.a)`. The sixth is `v1.y_2.S`. The trailing ints are 196608, 0 and 131034. Cases 1 and 2 and the default branch pass `0L` and `null` in those slots and end with 0, 0, 131070. So the emphasized look is tied to one string resource. Any other label, delete included, can only be rendered plain.

DeleteButton is used in two places: a wrapper for the delete dialog and a history screen's `n1_2.g` call as its button content. Both expect the plain look, so I leave `DeleteButton` alone and add a fifth shared instance, `EmphasizedDeleteButton`, with variant 4. The alternative is to make emphasis a constructor argument. That would change the meaning of the `int` constructor, or need a second field that every branch consults. It is a bigger change than one extra pre-built instance, and the class already works as a set of fixed instances selected by `variant`.

The styled call should not be written out twice. I move the emphasized branch of case 0 into a private static helper, `emphasizedLabel(int labelRes, w0.o_2 composer, int flags)`. It keeps the same test, `(flags & 17) != 16 || !composer.x()`, the same `t0.E1.b` argument list with the resource passed in, and the same `composer.L()` fallback. Case 0 and the new case 4 each do their casts and `checkNotNullParameter`, then call the helper with `R.string.dialog_confirm` or `R.string.dialog_delete`, then break. The helper calls `P3.s8.a` with an int variable rather than a literal resource id, which is the same call shape. It opens no group of its own, just as the inline code did not. Each branch still falls through to `return Unit.INSTANCE`.

The new case needs its own label because the default branch currently catches every variant above 2. Before this change, a `TextButtonContent(4)` built by hand would have drawn the plain delete label. After it, variant 4 draws the emphasized one. Nothing in the program appears to construct variant 4 directly. It is probably only reached through the new field, but that is still worth a quick search. Variants 5 and up still fall to the default plain delete label. I reword the default comment to "above 2 other than 4" so it stays true.

The comments need mending as well. The header says ResultComposables and DeleteComposables wrap "the four shared instances" and that "Only variant 0 passes extra arguments". Both stop being true, so the header now names the fifth instance, says what it is for, and says variants 0 and 4 pass the extra arguments. The comment inside case 0 claims that case differs from "the other variants" in its third and sixth arguments. It moves onto the helper and now contrasts the styled call with the plain variants. The flags example (16 may take the else branch, 17 never does) and the note that 131034 is 131070 with bits 4 and 32 cleared stay word for word.

Two examples. First, `ConfirmButton` invoked with flags 17: before, it emits the confirm text with the theme colour and `v1.y_2.S`. After, it goes through the helper and emits exactly the same call. Second, `TextButtonContent(4)` with flags 16 while `composer.x()` returns true: before, the default branch ran `composer2.L()`. After, case 4 runs `composer.L()` inside the helper, so skipping works the same. With flags 17 it now emits `dialog_delete` with 196608, 0, 131034 instead of 0, 0, 131070.

Compatibility is unaffected. `ConfirmButton`, `CancelButton`, `RetryButton` and `DeleteButton` keep their names, variants and output. The `E0.a_2` wrappers and the `n1_2.g` call compile and render as before. The helper is private, so no caller sees it. Inside the switch I name the new locals `buttonScope5`, `composer5` and `intValue5`, because every case shares one block scope in Java.

A test should pin several things. `EmphasizedDeleteButton.variant` is 4. Invoking it with flags 17 passes the delete string, the theme colour, `v1.y_2.S` and the trailing 196608, 0, 131034 to `t0.E1.b`. With flags 16 and `composer.x()` true it only calls `L()`. `DeleteButton` and `ConfirmButton` still produce their old argument lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Row-scoped composable lambdas that render the label of a text button, each variant reading a
- * different string resource. ResultComposables and DeleteComposables wrap the four shared
- * instances as the confirm, cancel, retry and delete labels. Only variant 0 passes extra
- * arguments: the w field of the t0.C_2 read through composer.k(t0.E_2.a), and v1.y_2.S. The others
- * leave every optional argument at its default.
+ * string resource. ResultComposables and DeleteComposables wrap the first four shared
+ * instances as the confirm, cancel, retry and delete labels. EmphasizedDeleteButton (variant 4)
+ * reads the delete label but draws it with the confirm styling, for dialogs where deleting is
+ * the primary action. Variants 0 and 4 pass extra arguments: the w field of the t0.C_2 read
+ * through composer.k(t0.E_2.a), and v1.y_2.S. The others leave every optional argument at
+ * its default.
  */
 package app.checks2;
 
@@ -19,6 +21,7 @@
     public static final TextButtonContent CancelButton;
     public static final TextButtonContent RetryButton;
     public static final TextButtonContent DeleteButton;
+    public static final TextButtonContent EmphasizedDeleteButton;
     public final int variant;
 
     static {
@@ -31,6 +34,21 @@
         RetryButton = content;
         content = new TextButtonContent(3);
         DeleteButton = content;
+        content = new TextButtonContent(4);
+        EmphasizedDeleteButton = content;
+    }
+
+    // Shared by the confirm and emphasized delete labels. Emits unless the flags masked with 17
+    // equal 16 and composer.x() is true, in which case only composer.L() runs. For example,
+    // flags 16 can take the else branch, while flags 17 never do. It differs from the plain
+    // variants in its third and sixth arguments and in its last two ints. The final mask 131034
+    // is 131070 with bits 4 and 32 cleared.
+    private static void emphasizedLabel(int labelRes, w0.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            t0.E1.b(P3.s8.a(labelRes, composer), null, ((t0.C_2) composer.k(t0.E_2.a)).w, 0L, null, v1.y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        } else {
+            composer.L();
+        }
     }
 
     public TextButtonContent(int i) {
@@ -45,18 +63,8 @@
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Emits unless the flags masked with 17 equal 16 and composer.x() is true, in
-                // which case only composer.L() runs. For example, flags 16 can take the else
-                // branch, while flags 17 never do.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Differs from the other variants in its third and sixth arguments and in its
-                    // last two ints. The final mask 131034 is 131070 with bits 4 and 32 cleared.
-                    t0.E1.b(P3.s8.a(R.string.dialog_confirm, composer), null, ((t0.C_2) composer.k(t0.E_2.a)).w, 0L, null, v1.y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                emphasizedLabel(R.string.dialog_confirm, composer, intValue);
+                break;
             case 1:
                 RowScope buttonScope4 = (RowScope) obj;
                 w0.o_2 composer4 = (w0.o_2) obj2;
@@ -81,7 +89,14 @@
                     composer3.L();
                     break;
                 }
-            // Any variant above 2 renders this label, which DeleteButton (3) uses.
+            case 4:
+                RowScope buttonScope5 = (RowScope) obj;
+                w0.o_2 composer5 = (w0.o_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
+                emphasizedLabel(R.string.dialog_delete, composer5, intValue5);
+                break;
+            // Any variant above 2 other than 4 renders this label, which DeleteButton (3) uses.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
